The message list's paging breaks when requests overlap or when the list runs out. The current page number is shared between the gestures and the responses. So a pull-to-refresh started while a load-more is still loading can let the late load-more reply wipe the refreshed list, and it leaves the load-more spinner running.

Reaching the end is also only announced with a toast. Load-more stays enabled, and every further pull asks for an ever higher page.

Responses to superseded requests should be ignored. A short page should end the list until the next refresh. A failed load-more should retry the same page.

Today one `page` field carries both the intent of the gesture and the identity of the response. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been loaded. The success callback then reads the field back to decide three things: which indicator to stop (`page > 1` means load-more), whether to clear the list (`page == 1`), and whether an empty result means "no data" or "no more data". This works only while a single request is in flight. The callback reads whatever value the field holds when the reply arrives, not the value that was sent.

Take the overlapping case with concrete values. Pages 1 and 2 are shown, so the list has 20 rows and `page` is 2. The user starts a load-more, so `page` becomes 3 and request A goes out for page 3. Before it returns, the user pulls to refresh. Now `page` is 1 and request B goes out for page 1. B returns 10 items and the list becomes those 10 rows. Then A returns its 10 items for page 3. `page` is 1, so the callback calls `finishRefresh`, clears the list and fills it with page 3's messages. The user sees the wrong page, and the load-more footer is never finished because nobody calls `finishLoadMore` for A. A failing A is just as bad: it would see `page == 1` and skip its own `page--`.

The second weakness is the end of the list. With 14 messages, page 1 returns 10 and page 2 returns 4. Nothing treats the short page as final, so load-more stays enabled. The next pull sets `page` to 3, gets an empty list and shows "无更多数据". Because only `failInfo` decrements, `page` stays at 3. The pull after that asks for 4, then 5, and so on. If new messages later fill page 3, the user never gets them by scrolling.

I want the number sent to belong to the request itself. I will split the state into two parts. `loadedPage` is the last page actually shown, 0 before anything arrives, and it moves only when a page with data arrives. The request kind becomes a parameter: `messageList(boolean append)`. Refresh and the first load pass false, and load-more passes true. The page is computed once per call as `append ? loadedPage + 1 : 1` and kept in a final local that the callbacks capture. Clearing versus appending, and which indicator to stop, then follow from `append` and no longer from a field that may have moved. A failed load-more needs nothing undone, because `loadedPage` never moved. If page 3 fails, `loadedPage` stays 2 and the retry asks for 3 again, which is what the old decrement tried to achieve.

I considered keeping `page` and passing the requested page number alone, deciding refresh versus load-more by `requestPage > 1` as the old code does. That goes wrong when `loadedPage` is 0, for example after a failed first load followed by a load-more. That request asks for page 1 but is a load-more, so it must stop the load-more footer and not the refresh header. Carrying the kind explicitly avoids that trap.

Capturing the page per request does not stop a stale reply from touching the shared list. For that I number the requests. Each call increments `requestSerial` and captures the new value. Both callbacks compare it with the field and return early when they differ. In the example above, A carries serial 3 and B serial 4, so A's late reply is dropped and the refreshed 10 rows stay. I prefer this to disabling the gestures while a request runs. The user should be able to refresh at any time, and the newer request is the one that reflects what they want.

Dropping A's reply means A never stops its own indicator. So when a new request starts while another is pending (`requestPending`), and the pending one is of the other kind (`pendingAppend != append`), I stop the old indicator right away. If both are of the same kind I leave it alone. The new request will finish that very indicator, and stopping it early would make the header snap back while the new load still runs.

The progress dialog needs similar care. Today each request overwrites `progressDialog`, and both callbacks dismiss whatever the field holds. With overlap, the first reply dismisses the second dialog and the first dialog is never dismissed. Each request now keeps its own dialog in a final local and always dismisses that one, even when its reply is stale. Starting a new request also dismisses the previous dialog if it is still showing, so two dialogs never stack. The field stays only as a handle on the latest dialog.

For the end of the list I treat any page shorter than `pageSize` as the last one, and an empty page as well. A load-more that hits it calls `finishLoadMoreWithNoMoreData`, so the footer shows the end state and stops firing. A refresh calls `finishRefresh` and then `setNoMoreData` with the same verdict. A full first page therefore re-enables load-more after the end was reached earlier, and a short first page disables it at once. A failure only finishes the indicator and leaves the no-more-data state alone, since nothing new was learned. Both SmartRefreshLayout calls come from the library version the file already targets, judging by the `OnLoadMoreListener` spelling. I keep this logic in two small `finishIndicator` helpers so the success, failure and supersede paths all stop indicators the same way.

The 14-message example now runs like this. Page 1 returns 10 items, so load-more stays enabled and `loadedPage` is 1. Page 2 returns 4, so the list has 14 rows, `loadedPage` becomes 2 and the footer switches to no more data. No page-3 request is ever sent. With exactly 10 messages, page 2 comes back empty. The existing toast still appears, the end state is set and `loadedPage` stays 1. A later refresh that returns 10 items resets the end state.

Some behaviour stays as it is. An empty first page still hides the refresh layout and shows `nodata_layout`. The no-user branch still stops both indicators without sending anything. The adapter is still created on the first non-empty page. Texts are unchanged. The request still carries `user_id`, `page` and `pageSize`, with the same values for a single request at a time, so nothing changes for the server. The activity is still opened with a plain intent from the home fragment, and the home test obtains it the same way, so callers see no difference.

Comments that describe the old mechanism have to follow the change. The file header talks about setting the page to 1 and incrementing it, the field comment describes `page`, and the failure comment explains the decrement. All of them would become false, so I rewrite them around `loadedPage`, the request serial and the end-of-list rule.

A test should pin down three things. First, a load-more reply that arrives after a refresh was started leaves the refreshed rows in place and the footer finished. Second, a short page puts the layout into the no-more-data state, and a later full refresh clears it. Third, a failed load-more of page 3 makes the next load-more request page 3 again. The callbacks are probably delivered on the main thread, since they already touch views, so the serial comparison needs no synchronisation.

@@ -1,10 +1,11 @@
 /*
- * Paged list of messages for the stored user. Pull-to-refresh sets page to 1 and load-more
- * increments it; both then call messageList. messageList asks ClientHomePageModel for one page of
- * pageSize items. On success the page either replaces the list (page 1) or is added to the end of
- * messageBeanList, which the inner MessageAdapter reads directly. The listeners and the callbacks
- * share the page field: a failed load-more decrements it again. An empty first page swaps the list
- * for the no-data view.
+ * Paged list of messages for the stored user. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one shown; both go through messageList. messageList asks
+ * ClientHomePageModel for one page of pageSize items. On success the page either replaces the
+ * list (refresh) or is added to the end of messageBeanList, which the inner MessageAdapter reads
+ * directly, and only then does loadedPage move. Each request is numbered, and a response to a
+ * request that a newer one has superseded is dropped. A page shorter than pageSize ends the list:
+ * load-more stops until the next refresh. An empty first page swaps the list for the no-data view.
  */
 package cn.zalnefen.client.home;
 
@@ -50,10 +51,22 @@
     private MessageAdapter messageAdapter;
     private ProgressDialog progressDialog;
     /**
-     * One-based page number sent with each request; pageSize asks for 10 items per page.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 before any page has arrived.
+     * pageSize asks for 10 items per page; a shorter page marks the end of the list.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Serial of the newest request. A callback whose serial no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a request is still in flight and whether it is a load-more, so a newer request of
+     * the other kind can stop the indicator the superseded one will never finish.
+     */
+    private boolean requestPending = false;
+    private boolean pendingAppend = false;
     private RelativeLayout nodata_layout;
 
     @Override
@@ -67,49 +80,64 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the list instead of adding
-                // to it.
-                page = 1;
-                messageList();
+                // A refresh always asks for page 1 again; the list is only replaced once that
+                // page arrives.
+                messageList(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent. failInfo decrements it if the request
-                // fails.
-                page++;
-                messageList();
+                // Asks for the page after the last one shown. loadedPage itself only moves when
+                // that page arrives with data, so a failure needs nothing undone.
+                messageList(true);
             }
         });
         nodata_layout = findViewById(R.id.nodata_layout);
 
-        messageList();
-    }
-
-    private void messageList() {
+        messageList(false);
+    }
+
+    private void messageList(final boolean append) {
         // The user id defaults to -1 when none is stored. Only a positive id sends a request.
         int userid = (int) SpUtils.get("userid", -1);
         if (userid > 0) {
+            // A load-more asks for the page after the last one shown; a refresh or the first load
+            // starts over at page 1.
+            final int requestPage = append ? loadedPage + 1 : 1;
             ListParams listParams = new ListParams();
             listParams.setUser_id(userid);
-            listParams.setPage(page);
+            listParams.setPage(requestPage);
             listParams.setPageSize(pageSize);
-            // Each request shows a new progress dialog, and both callbacks dismiss it.
-            progressDialog = ProgressDialog.show(this, null, "加载中......");
+            // A newer request supersedes one still in flight. If the two are of different kinds,
+            // the superseded indicator is stopped here, because its response will be dropped.
+            if (requestPending && pendingAppend != append) {
+                finishIndicator(pendingAppend);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            requestPending = true;
+            pendingAppend = append;
+            final int serial = ++requestSerial;
+            // Each request shows its own progress dialog, and both its callbacks dismiss exactly
+            // that one.
+            final ProgressDialog dialog = ProgressDialog.show(this, null, "加载中......");
+            progressDialog = dialog;
 
             new ClientHomePageModel().messageList(listParams, new ResultInfoHint<List<ClientMessageBean>>() {
                 @Override
                 public void successInfo(List<ClientMessageBean> data) {
-                    progressDialog.dismiss();
-                    // Stops the indicator that matches the request: page > 1 means load-more, and
-                    // page 1 means a refresh or the first load.
-                    if (page > 1) {
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
+                    dialog.dismiss();
+                    // A response to a superseded request would clear or extend the list with the
+                    // wrong page, so it is dropped.
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    requestPending = false;
                     if (data != null && data.size() > 0) {
+                        // A page shorter than pageSize is the last one; load-more stops there.
+                        finishIndicator(append, data.size() < pageSize);
                         nodata_layout.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         // The adapter is created on the first non-empty result, so messagelist has
@@ -119,19 +147,22 @@
                             messagelist.setAdapter(messageAdapter);
                         }
                         // Example: page 1 returns 10 items, giving 10 rows; load-more on page 2
-                        // returns 4, giving 14 rows, and notifyDataSetChanged redraws them all.
-                        if (page == 1) {
+                        // returns 4, giving 14 rows and ending the list, and notifyDataSetChanged
+                        // redraws them all.
+                        if (append) {
+                            messageBeanList.addAll(data);
+                        } else {
                             messageBeanList.clear();
                             messageBeanList.addAll(data);
-                        } else {
-                            messageBeanList.addAll(data);
                         }
+                        loadedPage = requestPage;
                         messageAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page hides the refresh layout, and with it the list, and
-                        // shows nodata_layout. An empty later page only shows a toast and keeps
+                        finishIndicator(append, true);
+                        // An empty refresh hides the refresh layout, and with it the list, and
+                        // shows nodata_layout. An empty load-more only shows a toast and keeps
                         // the current rows.
-                        if (page == 1) {
+                        if (!append) {
                             nodata_layout.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -142,17 +173,16 @@
 
                 @Override
                 public void failInfo(String message) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     ToastUtil.setToast(message);
-                    if (page > 1) {
-                        smartRefreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page. For example, if page 3 fails, page goes back to 2 and the
-                        // retry requests 3 again.
-                        page--;
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    // loadedPage only moves on success, so the next load-more asks for the same
+                    // page. For example, if page 3 fails, loadedPage stays 2 and the retry
+                    // requests 3 again.
+                    finishIndicator(append);
                 }
             });
         } else {
@@ -160,6 +190,34 @@
             // does not keep spinning.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator of a request without touching the end-of-list state.
+     */
+    private void finishIndicator(boolean append) {
+        if (append) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the indicator of a request that received a page. A refresh sets the end-of-list state
+     * from its page; a load-more only ever ends the list.
+     */
+    private void finishIndicator(boolean append, boolean noMoreData) {
+        if (append) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
